The change-password tests repeat themselves in ways that make them easy to get subtly wrong. Every call passes the new password twice to fill in the confirmation. The label for waiting on the server is retyped in three places. Each login check casts the raw reply and reads its status inline.

A test should state only what it is about. A single typo should not be able to split one step into two. Only the form-refused case fails to show that the member is still signed in. Both refusal cases should make that check the same way.

Each test in this class opens the change-password screen for a freshly signed-up member, fills in three fields and taps submit. The `submit` helper takes the old password, the new password and the confirmation as three separate arguments. Yet all three tests pass the new password twice: `NEW_PASSWORD, NEW_PASSWORD` in two of them and `"pony12", "pony12"` in the third. No test here is about a mismatched confirmation. The doubled argument is noise that a reader has to check each time to be sure the two values really are the same.

The second repetition is the string `"the server's answer"`. It appears as the argument to `Member.alertMessage`, to `Member.confirm` and to `AppRun.waitFor`. All three calls describe the same step: waiting for and acting on the server's reply. If one copy drifted, for instance by dropping the apostrophe, nothing would flag it. The tests would simply describe the same moment under two names.

The third is the `login` helper. It returns a `StatusModel`, and both call sites immediately call `.isStatus()` on it and feed the result to `assertTrue` or `assertFalse`. No caller uses the model for anything else. The cast to `StatusModel`, which the helper's own comment explains, only exists so that one boolean can be read out.

Then there is the "still signed in" check. `wrongOldPasswordShowsTheServersMessage` ends with `assertTrue(GlobalFunctions.isLoggedIn(screen))` and a comment saying a refused change must not log the member out. `shortNewPasswordIsRefusedWithoutSending` is also a refused change, but it never checks this. It relies on the missing progress indicator to show that nothing was sent. The member could still end up logged out through some other path and the test would not notice. Asking the same question in both refusal tests, through one helper, makes the two symmetric. It also means the intent is written once.

For the doubled password I want a small helper, `change(screen, old, fresh)`, that calls `submit(screen, old, fresh, fresh)`. I considered dropping the confirmation parameter from `submit` itself. But its Javadoc says the confirmation is separate so that a caller could pass one that differs. A mismatch test is a natural next case, so I keep `submit` with all four arguments. I only point its comment at the new helper. That keeps the door open without making the common path verbose.

For the label, a `SERVER_ANSWER` constant next to `NEW_PASSWORD` holds exactly `"the server's answer"`. The value is unchanged, so whatever `Member` and `AppRun` do with it keeps behaving identically. The only gain is that the three uses can no longer disagree.

For the login, I rename the private helper to `signsIn` and have it return the boolean directly. It still builds a `LoginModel` with the phone and the md5 hash of the password. It still goes through `AppRun.call` with `loginUser(screen, model, r, "Login")`, and it still casts the reply to `StatusModel`. It just reads `isStatus()` itself. The call sites become `assertTrue(signsIn(screen, phone, NEW_PASSWORD))` and `assertFalse(signsIn(screen, phone, AppRun.PASSWORD))`, which read as the sentence the comment above them already says. The helper is private, so nothing else in the program can rely on the old name. The `StatusModel` import stays in use, and the comment about the cast gets reworded to match the new return.

For the refusal check, an `assertStillSignedIn(screen)` helper wraps `assertTrue(GlobalFunctions.isLoggedIn(screen))`. It carries the comment about refused changes once. The wrong-old-password test calls it where the inline assertion stood, so that check is exactly as strict as before. The short-password test gains a call after its progress check. That is a new check, not a loosened one. The form refuses before any request goes out, so the member should plainly still be signed in. If that ever stops being true, it is a real bug worth catching.

Two examples. In the short-password test, the current line types "pony12" into the new-password field and "pony12" into the confirmation, then taps submit. The new `change(screen, AppRun.PASSWORD, "pony12")` types exactly those values into exactly those fields in the same order, because it calls the same `submit` with `fresh` twice. The error text compared against `R.string.password_error` and the `isShowingProgress` check see the same screen state as before. In the first test, `login(screen, phone, NEW_PASSWORD).isStatus()` yields true on a successful change today. Under the new helper `signsIn(screen, phone, NEW_PASSWORD)` evaluates the same expression internally and returns the same true. The old password still yields false either way.

Order matters in the first test, and I keep it. The phone is read before the change. The alert message is asserted before `Member.confirm`, because confirming is what logs out and starts `VideoSplashScreen`. The logged-out and started-activity checks come after it. Only the argument forms change there. In the wrong-old-password test, the wait on `AppRun.repliesDone()` still precedes the `shows` check, and it now names its step with `SERVER_ANSWER`.

Nothing outside this class is touched. `Member`, `AppRun` and `GlobalFunctions` are called exactly as they are today, with the same arguments. No new import is needed, since `assertTrue` and `GlobalFunctions` are already imported. The comments that explain the md5 hashing, the order of the alert step and the meaning of no progress all stay true as written. I only adjust the cast comment, which otherwise would describe callers reading a status they no longer see.

@@ -36,6 +36,12 @@
      */
     private static final String NEW_PASSWORD = "bridle4567";
 
+    /**
+     * Labels the step that waits on the server's reply. The alert helpers and AppRun.waitFor all
+     * use it, so one step is always described by the same name.
+     */
+    private static final String SERVER_ANSWER = "the server's answer";
+
     @Test
     public void changedPasswordLogsOutAndOnlyTheNewOneSignsIn() {
         ChangePasswordActivity screen = openChangePassword();
@@ -43,25 +49,25 @@
         // change logs the member out.
         String phone = GlobalFunctions.getProfile(screen).getPhone();
 
-        submit(screen, AppRun.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-        assertEquals("Your password has been changed. Please login again", Member.alertMessage("the server's answer"));
+        change(screen, AppRun.PASSWORD, NEW_PASSWORD);
+        assertEquals("Your password has been changed. Please login again", Member.alertMessage(SERVER_ANSWER));
         // Confirming the alert is the step that logs out and starts the splash screen, so every
         // check below comes after it.
-        Member.withoutExit(() -> Member.confirm("the server's answer"));
+        Member.withoutExit(() -> Member.confirm(SERVER_ANSWER));
 
         assertFalse(GlobalFunctions.isLoggedIn(screen));
         assertEquals(VideoSplashScreen.class.getName(), AppRun.started(screen).getComponent().getClassName());
         // Both logins go to the server: the new password must succeed and the old one must now be
         // refused.
-        assertTrue(login(screen, phone, NEW_PASSWORD).isStatus());
-        assertFalse(login(screen, phone, AppRun.PASSWORD).isStatus());
+        assertTrue(signsIn(screen, phone, NEW_PASSWORD));
+        assertFalse(signsIn(screen, phone, AppRun.PASSWORD));
     }
 
     @Test
     public void shortNewPasswordIsRefusedWithoutSending() {
         ChangePasswordActivity screen = openChangePassword();
 
-        submit(screen, AppRun.PASSWORD, "pony12", "pony12");
+        change(screen, AppRun.PASSWORD, "pony12");
 
         EditText newPassword = screen.findViewById(R.id.change_password_activity_newPassword_etv);
         // The error sits on the new-password field. If getError returns null, String.valueOf turns
@@ -69,20 +75,20 @@
         assertEquals(screen.getString(R.string.password_error), String.valueOf(newPassword.getError()));
         // No progress shown means no request was sent.
         assertFalse(GlobalFunctions.isShowingProgress());
+        assertStillSignedIn(screen);
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         ChangePasswordActivity screen = openChangePassword();
 
-        submit(screen, "notmypassword", NEW_PASSWORD, NEW_PASSWORD);
+        change(screen, "notmypassword", NEW_PASSWORD);
         // Waits for every reply before checking, because this message comes from the server's
         // answer, not from a check on the form.
-        AppRun.waitFor("the server's answer", () -> AppRun.repliesDone());
+        AppRun.waitFor(SERVER_ANSWER, () -> AppRun.repliesDone());
 
         assertTrue(AppRun.shows(screen, "Your old password is incorrect"));
-        // A refused change must not log the member out.
-        assertTrue(GlobalFunctions.isLoggedIn(screen));
+        assertStillSignedIn(screen);
     }
 
     /**
@@ -96,8 +102,23 @@
     }
 
     /**
+     * Submits a change whose confirmation matches the new password, which is what every test here
+     * wants.
+     */
+    private static void change(ChangePasswordActivity screen, String old, String fresh) {
+        submit(screen, old, fresh, fresh);
+    }
+
+    /**
+     * A refused change must not log the member out, whether the form or the server refused it.
+     */
+    private static void assertStillSignedIn(ChangePasswordActivity screen) {
+        assertTrue(GlobalFunctions.isLoggedIn(screen));
+    }
+
+    /**
      * Types the three fields in order, then taps submit. The confirmation is a separate argument,
-     * so a caller could pass one that differs.
+     * so a caller could pass one that differs; a matching one goes through change instead.
      */
     private static void submit(ChangePasswordActivity screen, String old, String fresh, String confirmation) {
         AppRun.type(screen, R.id.change_password_activity_oldPassword_etv, old);
@@ -106,13 +127,13 @@
         AppRun.click(screen, R.id.change_password_activity_submit_ll);
     }
 
-    private static StatusModel login(ChangePasswordActivity screen, String phone, String password) {
+    private static boolean signsIn(ChangePasswordActivity screen, String phone, String password) {
         LoginModel model = new LoginModel();
         model.setPhone(phone);
         // The password is sent as its md5 hash rather than as plain text.
         model.setPassword(GlobalFunctions.md5(password));
-        // The reply that AppRun.call returns is cast to StatusModel so that callers can read its
-        // status.
-        return (StatusModel) AppRun.call((m, r) -> m.loginUser(screen, model, r, "Login"));
+        // The reply that AppRun.call returns is cast to StatusModel so that its status can be
+        // handed back as the answer.
+        return ((StatusModel) AppRun.call((m, r) -> m.loginUser(screen, model, r, "Login"))).isStatus();
     }
 }
